The fifth timer's button stays plain green until the instant it finishes, so nothing warns the user that it is about to go off. In the final seconds the button should flash, using the existing red and green backgrounds, so an imminent alarm stands out at a glance.

Today onTick stores millisUntilFinished in ServiceForeground5.timeRemain. When the activity is visible, it writes the whole seconds left into MainActivity.timerButton5 and always sets R.drawable.rightgreen. Only onFinish switches the button to R.drawable.rightred. A countdown at 9 seconds therefore has the same background as one at 9 minutes, and the red background first appears when the alarm fires.

I want to reuse the two drawables this class already sets rather than introduce a new resource, since only rightred and rightgreen are known to exist. Alternating them once per second in a short final window makes an obvious flash with no extra timer. The service builds this timer with a 1000 ms interval, so each tick's seconds value usually has the opposite parity to the one before. Choosing red for even seconds and green for odd ones gives the alternation for free. I compute the whole seconds once into secondsLeft and use that value for both the text and the colour test. The existing comment about dropping the fraction still holds. The window length is a named static constant of 10 seconds on the class, so it can be tuned in one place.

Outside the window nothing changes. At 90500 ms, secondsLeft is 90, which is not below 10, so the button shows 90 seconds on green, exactly as it does now. At 8400 ms, secondsLeft is 8, which is below 10 and even, so the button turns red. The next tick, around 7400 ms, gives 7 and switches it back to green. CountDownTimer can occasionally skip or bunch a tick, which would merely hold one colour for two seconds. That is harmless. After the last tick, onFinish still sets rightred, so the finished state is unchanged. The notification update and the log line don't depend on the colour and stay as they are.

A test should feed onTick values of 90500, 10000, 9000 and 8000 ms with the activity visible. It should check that the first two leave the background green and that 9000 gives green while 8000 gives red. It should also check that the text matches the current formatting for each value.

@@ -19,6 +19,9 @@
 
 class Foreground5CountDownTimer extends CountDownTimer {
   final ServiceForeground5 service;
+  // During the last WARNING_SECONDS seconds the button alternates between the red and green
+  // backgrounds on each tick, so the user can see the timer is about to end.
+  static final int WARNING_SECONDS = 10;
   Foreground5CountDownTimer(ServiceForeground5 service, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.service = service;
@@ -66,8 +69,14 @@
     ServiceForeground5.timeRemain = millisUntilFinished;
     if (ServiceForeground5.isActivityVisible) {
       // 90500 ms left becomes 90 seconds; the fraction is dropped.
-      MainActivity.timerButton5.setText("" + this.service.formatTime((int)(millisUntilFinished / 1000L)));
-      MainActivity.timerButton5.setBackgroundResource(R.drawable.rightgreen);
+      int secondsLeft = (int)(millisUntilFinished / 1000L);
+      MainActivity.timerButton5.setText("" + this.service.formatTime(secondsLeft));
+      // Inside the warning window even seconds show red and odd seconds green, giving a flash.
+      if (secondsLeft < WARNING_SECONDS && secondsLeft % 2 == 0) {
+        MainActivity.timerButton5.setBackgroundResource(R.drawable.rightred);
+      } else {
+        MainActivity.timerButton5.setBackgroundResource(R.drawable.rightgreen);
+      }
     } 
     this.service.updateNotification((int)ServiceForeground5.timeRemain / 1000, 1);
     Log.v("ontick", "" + ServiceForeground5.timeRemain / 1000L);
